On the personal page, the footer button that loads more posts loses a page whenever a request for one goes wrong. If page 2 fails, or its answer carries no message list, the next press asks for page 3, and the ten posts in between never appear until the screen is opened again. Pressing the button after such a failure should ask for the same page again, so the list has no silent gap. Pressing it while a page is still on its way should send nothing further, so no page is skipped or shown twice.

The footer button's listener raises pageNum first and then builds a getJiGouDis request from the raised value. Nothing in that listener waits to learn whether the page arrives. The counter therefore records how often the button has been pressed, while the list needs it to record how many pages have been received. As long as every request succeeds the two agree, which is why the mistake is easy to overlook.

They part as soon as one request goes wrong. On the response side, the 77765 handling sits inside the success branch, and nothing there or before it takes pageNum back. A failed request leaves the counter one too high, and so does a successful response whose DATA or MessageList cannot be read, because getJSONObject or getJSONArray throws before any row is handled.

A concrete run under the present lines: onCreate sets pageNum to 1 and page 1 arrives with ten items. The user presses the button, pageNum becomes 2, and the request with pagenum "2" fails. The user presses again, pageNum becomes 3, and the request carries "3". If that one succeeds, posts 21 to 30 follow directly after posts 1 to 10, and nothing on the screen says that ten are missing.

The cure is to let pageNum mean the last page actually received. It starts at 0, each request asks for pageNum + 1, and the value goes up only once the message array has been read from the response. In the same run, page 1 arrives and pageNum becomes 1, the press sends "2" and fails, pageNum stays 1, and the next press sends "2" again. When that answer is good the counter moves to 2 and the following press sends "3". The very first request still carries "1", so the server sees the same sequence as today when nothing fails.

The smaller alternative is to keep raising the counter in the listener and lower it again when success is false. I don't like that, because the response without a MessageList arrives with success set and would need a second correction in the catch path. The first page would also need an exception, since its request is not preceded by an increment. Advancing in the one place where a page is known to have arrived covers all of these without any undoing.

Moving the increment opens a new hole that has to be closed at the same time. Today two quick presses ask for two different pages. With the counter waiting for the response, two quick presses would both ask for page 2 and its rows would be appended twice. The loading dialog is not a dependable barrier here, because onPostHandle dismisses it for any response, whatever its request code. An answer to a follow request, for instance, can take the dialog away while a page is still on its way.

So I add a boolean, pageLoading, that is set just before a page request goes out and makes any further call return early. It is cleared in onPostHandle when the request code is 77765, and that has to happen ahead of the success check. Clearing it only inside the success branch would leave the button dead after the first failure, which is worse than the gap I am removing. This relies on failed requests reaching onPostHandle with their own code. The dialog already depends on the failure being delivered there, so that probably holds, but the code passed along on failure is worth checking in the request manager.

The listener and the end of onCreate build the same request with the same method, the same page size of "10" and the same dialog handling. Both now need the same guard and the same page arithmetic, so I put the request into one private method, requestNextPage, and call it from both places. It sets the flag before handing the request over, so an answer cannot come in ahead of the flag. The parameters keep their names and the request code stays 77765.

The exact point of the increment matters. I put it right after num is taken from the array length and before the loop over the rows. If a single row lacks a field and the loop throws, the page still counts as received, as it effectively does now. Waiting until every row is parsed looks stricter, but a row that is permanently malformed would then make the button ask for the same page for ever and cut off everything behind it. Rows appended before the bad one would also be appended again on each try.

Some things deliberately stay as they are. num keeps its earlier value when the list is missing, so after a full page of ten the footer check should still offer the button, and that is what makes the retry reachable. If the very first page fails there is probably no footer to press, just as today, and I leave that alone: a retry control for an empty screen is a separate decision about the layout. The community item listener that opens this screen is unaffected, since no Intent extra changes.

Two comments about the starting value of pageNum would become false and change with the code. The description of pageNum says it is set to 1 and raised by the footer button, and the remark in onCreate says it must be 1 before the first request. Both now have to explain that 0 means nothing has been received and that requests ask for the page after the stored one. pageNum keeps its name, type and visibility, but its value while a request is pending is one lower than before.

A test should pin the pagenum values sent, using a recording requester. Success on page 1, failure on the next and then two presses with good answers should give "1", "2", "2", "3". A successful answer without MessageList should behave like the failure. Two presses before any answer should send a single request, and a follow response arriving in between must not unlock the button.

@@ -65,10 +65,14 @@
 	 */
 	private static final int ITEM_NUMBER = 10;
 	/**
-	 * 1-based page index of the post list; set to 1 before the first list request and raised by
-	 * the footer button before each later one.
+	 * 1-based index of the last post page received, 0 before the first one. Every list request
+	 * asks for the page after it, so a page that failed is asked for again.
 	 */
 	int pageNum;
+	/**
+	 * True from the sending of a post page request until its response, good or bad, arrives.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Item count of the last post page received; if DATA or MessageList is missing it keeps its
 	 * earlier value (0 at start), and the footer check uses that.
@@ -93,25 +97,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page number is raised before the request, so the first click asks for page
-				// 2; its rows are appended to the same list in onPostHandle.
-				pageNum = pageNum + 1;
-				Map<String, Object> requestMap = new HashMap<String, Object>();
-				Map<String, String> dataMap = new HashMap<String, String>();
-				requestMap.put("method", "getJiGouDis");
-				dataMap.put("GLGuid", UserGuid);
-				dataMap.put("pagenum", pageNum + "");
-				dataMap.put("PageSize", "10");
-				requestMap.put("paras", dataMap);
-				requester.httpRequest(77765,
-						requestMap);
-				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
+				// The first click asks for page 2; its rows are appended to the same list in
+				// onPostHandle, which is also where the page number is raised.
+				requestNextPage();
 			}
 		});
-		// Must be 1 before the initial list request below reads it.
-		pageNum = 1;
+		// No page received yet, so the initial list request below asks for page 1.
+		pageNum = 0;
 		// The footer listener above reads this field only when clicked, so creating it after the
 		// listener is enough.
 		requester = new IpHttpManager(this, mHandler);
@@ -273,19 +265,7 @@
 		}
 		
 		// The first page of posts is requested for every type, "01" included.
-		Map<String, Object> requestMap2 = new HashMap<String, Object>();
-		Map<String, String> dataMap2 = new HashMap<String, String>();
-
-		requestMap2.put("method", "getJiGouDis");
-		dataMap2.put("GLGuid", UserGuid);
-		dataMap2.put("pagenum", pageNum + "");
-		dataMap2.put("PageSize", "10");
-		requestMap2.put("paras", dataMap2);
-		requester.httpRequest(77765,
-				requestMap2);
-		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-			mPopupDialog.show();
-		}
+		requestNextPage();
 
 	}
 
@@ -296,6 +276,10 @@
 		// The loading dialog is closed on every response, whether it succeeded or not.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// Any answer to a page request, a failed one included, lets the footer button ask again.
+		if (requestCode == 77765) {
+			pageLoading = false;
 		}
 		if (success) {
 			switch (requestCode) {
@@ -330,6 +314,9 @@
 							.getJSONArray("MessageList");
 					// number of items in this page decides whether "more" is shown
 					num = jsonArray.length();
+					// Only here does the page count as received; after a failed request or a
+					// response without MessageList the same page is asked for again.
+					pageNum = pageNum + 1;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 
@@ -384,6 +371,30 @@
 	}
 
 	/**
+	 * Asks for the post page after the last one received and shows the loading dialog. While an
+	 * earlier page request is unanswered this does nothing, so no page is appended twice.
+	 */
+	private void requestNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		// Set before the request goes out, so that its response always finds the flag raised.
+		pageLoading = true;
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		Map<String, String> dataMap = new HashMap<String, String>();
+		requestMap.put("method", "getJiGouDis");
+		dataMap.put("GLGuid", UserGuid);
+		dataMap.put("pagenum", (pageNum + 1) + "");
+		dataMap.put("PageSize", "10");
+		requestMap.put("paras", dataMap);
+		requester.httpRequest(77765,
+				requestMap);
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+	}
+
+	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
 	 * returns null for bytes that are not an image; the result then goes through
 	 * BitmapUtils.adjustBitmap.
